The tax calculation model only stores seven rate arrays. Anything that needs a figure from them, such as the combined rate at one position or the amount taken from a wage, has to index every array itself and unbox each entry. A missing array, a shorter array or a null entry then throws NullPointerException or ArrayIndexOutOfBoundsException. The model should itself give the combined social insurance rate, the combined rate including the housing fund, and the deduction for a given base at any position. Gaps should count as zero, and bad arguments should be rejected clearly.

Right now the class holds a city name and seven Double arrays, yangLao, yiLiao, Dabin, shiYe, gongShang, shengYu and gongJJ. It has plain getters and setters and a toString that prints the array contents. That is all it does. The header comment already says the weak point: nothing fixes the lengths or what an index means, so every caller has to agree on the layout. The field comment adds the second trap: entries are boxed Doubles, and a null one throws NullPointerException as soon as it is used in arithmetic.

The class is called a tax calculation, but the calculation lives nowhere. Callers read one array at a time and multiply entries by 100 for display. They also pass gongJJ off to a helper that splits it into a personal and an employer part. So index i probably selects the same party in every array. Anyone who wants the total that leaves a wage at position i has to write seven lookups, seven unboxings and seven bounds checks.

The arrays are also filled piecemeal. One place sets yangLao, shiYe and gongJJ on a fresh instance. Another sets yiLiao, Dabin, gongShang and shengYu on a different fresh instance. A given object can therefore easily have some arrays still null. Summing across it by hand is exactly where an NPE or an out of bounds error shows up.

I want the model to answer three questions. What is the combined social insurance rate at index i? What is that rate plus the housing fund? How much is deducted from a base amount at index i? I split insurance from the housing fund because the fields already separate them: gongJJ is passed around on its own, and the other six are shown side by side. A caller may well want either figure. A fourth, small addition is getColumnCount, the length of the longest array that is set. It gives callers a loop bound without guessing which array to ask.

The core is a private static rateAt(Double[] rates, int index). It returns 0 when the array is null, when index is past its end, or when the entry is null. Otherwise it returns the unboxed value. Counting a gap as 0 is the honest reading for a sum: a missing item adds nothing. It also makes the helpers usable on the half-filled objects described above. I keep the existing getters exactly as they are, still returning the stored reference. The fragment indexes straight into them, and that code must keep getting the same arrays it gets today.

A negative index is different. It is never a gap, it is a caller error, so a private checkIndex throws IllegalArgumentException with the offending value. Index past the end is tolerated because the arrays may legitimately have different lengths. calculateDeduction also rejects a base that is negative, NaN or infinite, since none of those is an amount of money. It checks the base before delegating to getTotalRate, which then checks the index.

I considered returning Double and using null for "nothing set", but that hands the boxing problem straight back to the caller. I also considered normalising the arrays in the setters, padding them or replacing nulls. That would change what the getters return. It would also change what toString prints for unset fields, which currently reads null, and callers already test getYangLao().length and getShengYu().length. So the setters and toString stay untouched, and only read-only helpers are added.

One subtlety follows from the getters handing out the live array. If a caller writes into an array obtained from a getter, the helpers see that new value on their next call. That is the same aliasing the Dabin getter comment already warns about, so I extend that comment to say so. The header and field comments also get a sentence each. The header explains that the helpers assume index i means the same party in all seven arrays. The field comment notes that the helpers treat null entries as 0, so it no longer reads as if every arithmetic use throws.

A worked example: yangLao = {0.08, 0.16}, yiLiao = {0.02, 0.08}, gongJJ = {0.12, 0.12}, and the other four arrays null. Today, computing a total for index 0 by hand and touching Dabin()[0] throws NullPointerException because Dabin is null. With the helpers, getInsuranceRate(0) is 0.08 + 0.02, about 0.10. getTotalRate(0) adds 0.12 for about 0.22. calculateDeduction(5000, 0) is about 1100. getColumnCount() is 2. At index 1 the insurance rate is about 0.24 and the total about 0.36.

A second example shows the tolerance. Set shengYu = {0.008} and ask for index 1. Today shengYu[1] throws ArrayIndexOutOfBoundsException. With the helpers it contributes 0, and the other arrays still add up normally. calculateDeduction(5000, -1) and calculateDeduction(-1, 0) both throw IllegalArgumentException, the first naming the index and the second the base.

Tests should pin down several things. A fresh instance gives 0 for every rate and 0 for getColumnCount. Null arrays, short arrays and null entries each contribute nothing. getTotalRate equals getInsuranceRate plus the gongJJ entry. calculateDeduction equals base times getTotalRate, and 0 for a base of 0. Negative index, negative base, NaN and infinity all throw IllegalArgumentException. Comparisons should use a small tolerance, because sums like 0.1 + 0.12 are not exact in double. A final check should confirm that the getters still return the same array instances that were set and that toString output is unchanged.

@@ -2,6 +2,8 @@
  * Holds a city name and seven Double arrays, each under its own name. The accessors store and
  * return the array references, and toString prints each array's contents. Nothing fixes the
  * arrays' lengths or what each index means, so every caller must agree on the layout.
+ * getInsuranceRate, getTotalRate and calculateDeduction read the same index from every array
+ * and add the entries up, so they assume index i names the same party in all seven arrays.
  */
 package com.alrotia.zhuzhou.model;
 
@@ -16,7 +18,8 @@
     private String cityName;
     /**
      * Double[] rather than double[], so entries can be null, and unboxing a null entry in
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. The rate helpers below treat a missing array,
+     * an array too short for the index, or a null entry as 0 instead.
      */
     private Double[] yangLao;
     private Double[] yiLiao;
@@ -27,7 +30,26 @@
     private Double[] gongJJ;
 
     /**
-     * Returns the stored array itself, so writing into it changes this object's data.
+     * Entry index of rates as a plain double, or 0 when rates is null, too short for index
+     * or holds null there.
+     */
+    private static double rateAt(Double[] rates, int index) {
+        if (rates == null || index >= rates.length) {
+            return 0;
+        }
+        Double rate = rates[index];
+        return rate == null ? 0 : rate;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+    }
+
+    /**
+     * Returns the stored array itself, so writing into it changes this object's data,
+     * including what the rate helpers read.
      */
     public Double[] getDabin() {
         return Dabin;
@@ -94,6 +116,58 @@
         this.gongJJ = gongJJ;
     }
 
+    /**
+     * Length of the longest array that is set, or 0 when none is.
+     */
+    public int getColumnCount() {
+        int count = 0;
+        for (Double[] rates : new Double[][]{yangLao, yiLiao, Dabin, shiYe, gongShang, shengYu, gongJJ}) {
+            if (rates != null && rates.length > count) {
+                count = rates.length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of entry index over the six social insurance arrays (yangLao, yiLiao, Dabin, shiYe,
+     * gongShang, shengYu), leaving gongJJ out.
+     *
+     * @param index column shared by all arrays
+     * @return the summed rate, 0 if no array has a value there
+     * @throws IllegalArgumentException if index is negative
+     */
+    public double getInsuranceRate(int index) {
+        checkIndex(index);
+        return rateAt(yangLao, index)
+                + rateAt(yiLiao, index)
+                + rateAt(Dabin, index)
+                + rateAt(shiYe, index)
+                + rateAt(gongShang, index)
+                + rateAt(shengYu, index);
+    }
+
+    /**
+     * getInsuranceRate plus entry index of gongJJ.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public double getTotalRate(int index) {
+        return getInsuranceRate(index) + rateAt(gongJJ, index);
+    }
+
+    /**
+     * Amount taken from base at the summed rate of column index, that is base * getTotalRate(index).
+     *
+     * @throws IllegalArgumentException if base is negative, NaN or infinite, or index is negative
+     */
+    public double calculateDeduction(double base, int index) {
+        if (Double.isNaN(base) || Double.isInfinite(base) || base < 0) {
+            throw new IllegalArgumentException("base must be a finite non-negative amount: " + base);
+        }
+        return base * getTotalRate(index);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints element contents, for example [0.08, 0.02], rather than the
